When a settings change is pushed to the watch, the background sender serialises the settings map again for every connected node. It also waits for each node's send to finish before starting the next, so total delivery time grows with the number of nodes. Sends to all nodes should overlap, with each outcome still logged per node.

Today `SendThread.run` first waits for the connected-node list. It then loops over the nodes, and each pass calls `config.toByteArray()`, starts `sendMessage` and blocks in `Tasks.await(sendMessageTask)` before moving on. The bytes are the same for every node, so with three nodes the map is serialised three times. Worse, each send only starts after the previous node has acknowledged. If node A takes a and node B takes b to answer, the thread is busy for roughly a + b. This runs on every tap in the unit list, and the same pattern probably sits behind the other settings screens too.

The method already works with Tasks, so the natural fix is to start every send first and only then wait. I serialise once into a local `payload` and collect one `Task<Integer>` per node in a list, in node order. A second loop then awaits each task by index and logs success or failure against `nodes.get(n)`. With that, A and B are in flight together and the wait is about the longer of a and b.

I considered `Tasks.whenAll`, but it would merge the per-node results. The existing per-node logging and the "one failure doesn't stop the rest" behaviour would be lost. Awaiting each task separately inside the same `catch (Exception exception)` keeps both.

For edge cases, an empty node list still does nothing: neither loop runs and nothing is logged. If one node's send fails, the others have already been started and their awaits still run. The v/e log lines keep their text and appear in the same node order as before. A failed node lookup and an interrupt while waiting for the node list are still handled by the outer catches. The path, the message bytes and the set of recipients do not change, so the receiver sees exactly what it sees today.

The docblock on `run` says sends happen "in sequence, waiting on each send", which will no longer be true, so I am rewording it. A test should pin down that every node receives the same payload and that one failing node does not stop the others from being reached.

@@ -175,8 +175,8 @@
         }
 
         /**
-         * Awaits the connected-node list, then sends the same bytes to each node in sequence,
-         * waiting on each send.
+         * Awaits the connected-node list, then starts a send of the same bytes to every node
+         * before waiting on any of them, so the sends overlap instead of queuing.
          */
         public void run() {
             // Retrieve all the connected nodes.
@@ -186,20 +186,22 @@
             try {
                 // Block on a task and get the result synchronously.
                 List<com.google.android.gms.wearable.Node> nodes = Tasks.await(nodeListTask);
-                // An empty node list means the loop never runs, and nothing is sent or logged.
+                // Serialise once; every node receives the same bytes.
+                byte[] payload = config.toByteArray();
+                List<Task<Integer>> sendTasks = new ArrayList<>();
+                // An empty node list means neither loop runs, and nothing is sent or logged.
                 for (com.google.android.gms.wearable.Node node : nodes) {
-                    // Send the message using the MessageClient and check if there is any error.
-
-                    Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(WeatherUnitActivity.this)
-                                    .sendMessage(node.getId(), path, config.toByteArray());
-
+                    // Start the send using the MessageClient without waiting for it yet.
+                    sendTasks.add(Wearable.getMessageClient(WeatherUnitActivity.this)
+                            .sendMessage(node.getId(), path, payload));
+                }
+                for (int n = 0; n < nodes.size(); n++) {
                     // Per-node catch: a failed send is logged, and the loop goes on to the next
                     // node.
                     try {
                         // Block on a task and get the result synchronously.
-                        Tasks.await(sendMessageTask);
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                        Tasks.await(sendTasks.get(n));
+                        Log.v(TAG, "SendThread: message send to " + nodes.get(n).getDisplayName());
 
                     } catch (Exception exception) {
                         Log.e(TAG, "Task failed: " + exception);
